When loading the encrypting property configs goes wrong, the trouble is hard to see and sometimes lasting. Load, save, encrypt and decrypt failures go to the console, the load and save ones without naming the configuration. An unchecked exception, or an entry flagged for encryption with no value, escapes to the caller and leaves the configuration never marked as loaded.

Such failures should go to the application log with their cause and a message naming the property or configuration. Unchecked load and save failures should be treated like I/O ones, and loading should still finish. Unresolved placeholder warnings should name their property.

The load sequence in initialise handles exactly one kind of trouble around storage, an IOException, and it does so with printStackTrace. The encrypt and decrypt steps catch everything but print to the console, with System.out in setProperty and System.err during the load. Placeholder resolution in the same class already uses Logger and passes the exception along, so an administrator reading the application log sees that warning but not the failures that matter more.

The more serious part is what is not caught. The state becomes LOADED only in the last statement of the sequence, after the save. Anything that throws earlier and is not an IOException skips that assignment and leaves through whichever caller triggered the load. From then on the object never counts as loaded. CorePropertyConfigs compares getState() with LOADED in more than one place, so that condition spreads beyond this class.

There are two realistic ways in. The first is an unchecked exception from reading, copying or saving; a parser or file layer underneath can probably raise one. The second sits in the loop over the entries: the test for braces calls property.getValue().startsWith before any try block is entered. If a flagged entry has no value and getValue gives null, which is probably what an XML entry without one produces, a NullPointerException ends the whole load because of one incomplete entry.

For the read side I widen the existing handler to IOException and RuntimeException together. The handler already sets hasConfigParseError and carries on with the entries in the map, and that is just as sensible when the reader fails unchecked. The alternative is to put the state back to not loaded and rethrow, but then a broken file would probably be read again on every lookup, whereas the present comments say plainly that loading is never retried. I keep that policy and make it hold for more failures.

This is a visible change for one group of callers. Today the first lookup that triggers a load can throw the unchecked exception; afterwards it returns normally, and hasConfigParseError tells the story. An Error from the read is still not caught, which I think is right, because running out of memory should not be recorded as a bad configuration file.

On the save side I put the hasEncryptedProperties call inside the guarded block along with saveToFile. It is a method that subclasses override, and CorePropertyConfigs does so, which means it can fail for reasons this class does not control. The short circuit stays: when needsRewrite is already true, the hook is not consulted. The assignment of LOADED moves into a finally clause, so it happens whether the save succeeds, fails with an I/O problem or fails with anything else. A save failure does not touch hasConfigParseError, since that flag is about reading.

For a flagged entry without a value, I take the value into a local, and if it is null I skip to the next entry. I do not log this case: there is nothing to decrypt or encrypt, and the entry is merely incomplete. Consider two flagged entries, the first with null and the second with the plain value secret. Under the present lines the first one throws at startsWith, the second is never reached and the state never becomes LOADED. With the check, the first is passed over, the second goes to the encrypting branch as it would on its own, and the load completes. An empty string is not null, so it still takes the encrypting branch as it does now.

Decryption has a smaller weakness. The code removes four characters from each end of the decrypted text, and text that is too short makes substring fail with an index error that says nothing about the configuration. Take a decrypted text of 1234abc, seven characters long: the call becomes substring(4, 3) and throws. I test the length first and throw an IllegalArgumentException stating that the text has 7 characters and is shorter than its salt. The surrounding catch handles it as before, so the outcome for the entry is the same and only the explanation improves. The bound has to be strictly below 8, because eight characters give substring(4, 4), a legitimate empty value. A normal text such as 6789secret0123 still gives secret.

For the messages, I keep the wording for failed encryption and decryption together with the property name, and hand the exception to the logger instead of appending its toString, so the stack trace is kept. The load and save messages include getClass().getName(), because this class is abstract and the concrete subclass is what tells an administrator which configuration is affected. I use LOG_ERROR for all of these, since each one means that something configured did not take effect or was not stored.

The placeholder warning currently reads only Unresolved Placeholder. I extend it with the property name, or with the words a default value when no entry exists, since property can be null there. I leave the text being resolved out of the message because it may be a decrypted value. The level stays at warning and the value returned is unchanged.

One thing needs checking. These log calls now run in the middle of a load, and the logger may itself read settings from a property configuration. If so, it probably gets its defaults at that moment, which is acceptable for an error report, but I want to confirm that it does not hold on to those defaults afterwards.

The tests should use a subclass whose loadFromFile throws an IllegalStateException and assert that a lookup returns its default, that hasConfigParseError is true and that the state is LOADED. A second case does the same for saveToFile, with the flag staying false. A third loads a flagged entry without a value beside a flagged plain one and checks that the plain one still reads back. For decryption, texts of seven and eight characters pin the boundary.

@@ -190,7 +190,9 @@
             }
             else
             {
-                Logger.getLogger(EncryptingPropertyConfigs.class.getName()).log(Logger.LOG_WARNING, "Unresolved Placeholder", e);
+                // The text itself is left out of the message, since it may be a decrypted value.
+                String origin = property == null ? "a default value" : "property: " + property.getName();
+                Logger.getLogger(EncryptingPropertyConfigs.class.getName()).log(Logger.LOG_WARNING, "Unresolved Placeholder in " + origin, e);
                 return value;
             }
         }
@@ -283,7 +285,7 @@
             }
             catch (Exception ex)
             {
-                System.out.println("Failed to encrypt property: " + name + " - " + ex.toString());
+                Logger.getLogger(EncryptingPropertyConfigs.class.getName()).log(Logger.LOG_ERROR, "Failed to encrypt property: " + name, ex);
             }
         }
         else
@@ -348,12 +350,13 @@
                         populate(configInstance);
                     }
                 }
-                catch (IOException ex)
-                {
-                    ex.printStackTrace();
-                    // A read failure is recorded for hasConfigParseError, and loading goes on with
-                    // the entries already in the map.
+                catch (IOException | RuntimeException ex)
+                {
+                    // A read failure, checked or not, is recorded for hasConfigParseError, and
+                    // loading goes on with the entries already in the map. Letting an unchecked
+                    // exception out would leave the state at LOADING for good.
                     hasConfigParseError = true;
+                    Logger.getLogger(EncryptingPropertyConfigs.class.getName()).log(Logger.LOG_ERROR, "Failed to load property configs: " + getClass().getName(), ex);
                 }
 
                 // Ok now go through all properties and decrypt/encrypt them as needed
@@ -363,11 +366,19 @@
                 {
                     if (property.getEncrypt())
                     {
+                        String value = property.getValue();
+                        if (value == null)
+                        {
+                            // There is nothing to decrypt or encrypt, and one incomplete entry
+                            // must not stop the others from loading.
+                            continue;
+                        }
+
                         // Any flagged value wrapped in braces is taken as ciphertext, and rawValue
                         // becomes the decrypted text minus four salt characters at each end. On
                         // failure rawValue keeps its previous content, which is empty for an entry
                         // read from XML.
-                        if (property.getValue().startsWith(ENCRYPTED_PREFIX) && property.getValue().endsWith(ENCRYPTED_SUFFIX))
+                        if (value.startsWith(ENCRYPTED_PREFIX) && value.endsWith(ENCRYPTED_SUFFIX))
                         {
                             // This value is encrypted
                             try
@@ -377,6 +388,13 @@
                                 byte[] bytes = Base64.decode(encrypted);
                                 bytes = BaseCryptographyUtils.decryptByteArrayUsingSystemKey(bytes);
                                 String saltedValue = new String(bytes, StandardCharsets.UTF_8);
+
+                                // Four characters of salt are expected at each end.
+                                if (saltedValue.length() < 8)
+                                {
+                                    throw new IllegalArgumentException("Decrypted text has " + saltedValue.length()
+                                        + " characters, which is shorter than its salt");
+                                }
                                 String rawValue = saltedValue.substring(4, saltedValue.length() - 4);
 
                                 property.setRawValue(rawValue);
@@ -384,7 +402,7 @@
                             }
                             catch (Exception ex)
                             {
-                                System.err.println("Failed to decrypt property: " + property.getName() + " - " + ex.toString());
+                                Logger.getLogger(EncryptingPropertyConfigs.class.getName()).log(Logger.LOG_ERROR, "Failed to decrypt property: " + property.getName(), ex);
                             }
                         }
                         else
@@ -414,7 +432,7 @@
                             }
                             catch (Exception ex)
                             {
-                                System.err.println("Failed to encrypt property: " + property.getName() + " - " + ex.toString());
+                                Logger.getLogger(EncryptingPropertyConfigs.class.getName()).log(Logger.LOG_ERROR, "Failed to encrypt property: " + property.getName(), ex);
                             }
                         }
 
@@ -423,25 +441,28 @@
 
                 // hasEncryptedProperties is a hook a subclass can override to force the save; the
                 // base version returns false.
-                needsRewrite = needsRewrite || hasEncryptedProperties();
-
-                // save property file back if needed.
-                if (needsRewrite)
-                {
-                    // A save failure is only printed. State still becomes LOADED below, as it does
-                    // after a read failure, so loading is never retried.
-                    try
+                try
+                {
+                    needsRewrite = needsRewrite || hasEncryptedProperties();
+
+                    // save property file back if needed.
+                    if (needsRewrite)
                     {
                         saveToFile(this);
                     }
-                    catch (IOException ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                }
-
-                // Loading should be complete.
-                state = PropertyConfigLoadingState.LOADED;
+                }
+                catch (IOException | RuntimeException ex)
+                {
+                    // The entries in memory stay usable, so a save failure is logged and goes no
+                    // further.
+                    Logger.getLogger(EncryptingPropertyConfigs.class.getName()).log(Logger.LOG_ERROR, "Failed to save property configs: " + getClass().getName(), ex);
+                }
+                finally
+                {
+                    // Loading is complete even when the save failed, as it is after a read
+                    // failure, so it is never retried.
+                    state = PropertyConfigLoadingState.LOADED;
+                }
             }
 
         }
